Attributes set on a custom event through putAttribute only reach the records the event holds at that moment. Once another event is merged in, its records are missing those attributes, so one event's JSON ends up with some entries tagged and others not, depending on the order of calls. Callers who label an event (for example with a screen or source) expect every record that event reports to carry the label, whenever it was merged in. Attributes put on an event should apply to records merged in later too, without disturbing attributes those records already had under other keys.

Today putAttribute walks entriesByName and calls putAttribute on each EventRecord it finds, and then forgets the pair. Its own inline comment says that records merged in later keep only the attributes they already had. merge folds the other event's lists in, either by storing the list itself when the name is new or by addAll into the existing list. Nothing there looks at what was put on this event before. So the result of toJson depends on call order: put then merge leaves the incoming records untagged, while merge then put tags everything.

Take e1 = new CustomEvent("click", p), then e1.putAttribute("screen", "home"), then e2 = new CustomEvent("click", q) and e1.merge(e2). Under the present lines the "click" list in e1 holds two records. The first has sessionId and screen=home, the second has only its own sessionId. toJson writes both under one "click" object, and only the first carries screen. With the new lines, merge tags the second record as well, so both entries carry screen=home. Each one keeps the sessionId it was stamped with in its own constructor.

That last point shapes the design. The constructor stamps sessionId by calling putAttribute on the EventRecord directly, not on the event. So sessionId never enters the event-level memory, and merging cannot overwrite the session of an incoming record with this event's session. Only pairs that a caller deliberately put on this event are replayed.

The event needs to remember its attributes, so I keep them in a LinkedHashMap field that putAttribute fills before tagging the current records. A plain HashMap would also work. The linked map replays attributes in the order they were first given, which keeps behaviour predictable if EventRecord.putAttribute has side effects per call. Putting the same key twice keeps the latest value, matching what the current records end up with. Null values are stored and replayed as given, so they reach records exactly as a direct call would pass them.

merge then calls a small private helper on each incoming list, after it has been stored or appended. The helper takes the incoming list, not the whole list for that name, so records already in this event are not tagged twice. One alternative is to tag everything again at the end of merge. That is wasteful and would also re-apply values to records that were tagged before a later putAttribute of the same key. Another alternative is to apply the attributes lazily in toJson. That would leave the records themselves untagged, so anyone reading a record's attributes in between would see something different from the JSON. Applying at merge time keeps the records and the output consistent.

The incoming records are the same objects the other event holds. addAll copies references, and a new name stores the list itself, as the merge comment notes. So the other event's records gain these attributes too. That is no new sharing: calling putAttribute on this event after a merge already mutates those same objects today. I note it in a comment beside the call. I also extend the merge javadoc and the file's header comment, since the header describes putAttribute as affecting only records held at call time. The inline comment in putAttribute changes for the same reason.

There is one ordering risk: a field initializer runs after the superclass constructor. If ListMetric's constructor called the overridden putAttribute, the new map would still be null. It probably does not, since the existing putAttribute already iterates entriesByName, which is also only assigned after super returns, and that would fail today. Merging an event into itself doubles each of its lists through addAll, as it already does, and re-puts the same values on the same records, which is harmless. The helper returns early when nothing has been put, so events that never get attributes pay nothing extra in merge.

A test should check three things. First, put then merge yields the attribute on every entry of the merged JSON, under both an existing and a new name. Second, merged records keep their own sessionId. Third, merge then put still tags everything as before. Calls like getEventName, size and the JSON layout stay as they are, since only attribute contents of merged records differ.

@@ -2,8 +2,8 @@
  * Collects occurrences of a custom event as EventRecords grouped by event name, and turns them
  * into JSON. The constructor builds one record from the given params, stamps it with a sessionId
  * attribute and files it under the name. merge folds in another CustomEvent's groups, putAttribute
- * tags every record held at call time, and toJson emits one object per name holding that name's
- * records.
+ * tags every record held at call time and is remembered so records merged in later get the same
+ * attributes, and toJson emits one object per name holding that name's records.
  */
 package com.eltenix.core.event.params;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +35,12 @@
 	 * field.
 	 */
 	private String eventName;
+
+	/**
+	 * Attributes given through putAttribute, in the order first given. They are applied again to
+	 * every record that merge brings in, so all records of this event carry them.
+	 */
+	private LinkedHashMap<String, Object> stickyAttributes = new LinkedHashMap<String, Object>();
 
 	public CustomEvent(String eventName, EventParams params) {
 		// The public constructor always passes timed=false, so records made through it get no
@@ -62,7 +70,8 @@
 
 	/**
 	 *
-	 * @param other The CustomEvent to merge with {this}.
+	 * @param other The CustomEvent to merge with {this}. Its records also receive every attribute
+	 *              put on {this} so far.
 	 * @return TRUE if the call succeeded.
      */
 	@Override
@@ -77,17 +86,32 @@
 			} else {
 				entriesByName.get(entry.getKey()).addAll(entry.getValue());
 			}
+			// Records coming from other receive the attributes already put on this event. They are
+			// the same objects other holds, so other sees these attributes as well.
+			applyStickyAttributes(entry.getValue());
 		}
 		return true;
 	}
 
 	@Override
 	public void putAttribute(String key, Object value) {
+		stickyAttributes.put(key, value);
 		for (ArrayList<EventRecord> records : entriesByName.values()) {
 			for (EventRecord record : records) {
-				// Only records present now are tagged; records merged in later keep only the
-				// attributes they already had.
+				// Records present now are tagged here; records merged in later are tagged by merge.
 				record.putAttribute(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Tags each of the given records with every attribute put on this event so far.
+	 */
+	private void applyStickyAttributes(List<EventRecord> records) {
+		if (stickyAttributes.isEmpty()) return;
+		for (EventRecord record : records) {
+			for (Map.Entry<String, Object> attribute : stickyAttributes.entrySet()) {
+				record.putAttribute(attribute.getKey(), attribute.getValue());
 			}
 		}
 	}
